Early crash handling treats cached crashes differently depending on what triggers it. When initialization finds the feature enabled, the cache is cleared with the configured timeout and then uploaded. When a later feature event turns the feature on, nothing happens to the cache, so cached crashes wait for the next network activation or launch. Network activation uploads without applying the timeout, so outdated crashes can still be sent. While the feature is enabled, all three triggers should apply the timeout and then upload. Turning the feature on before initialization must not cause an extra upload, and turning it off must still clear the cache.

Three triggers touch the early-crash cache today, and they disagree about what being enabled means. `initialize` reads `isEnabled` and calls `applyEnabledState`, which clears the cache with `cacheTimeout` and then invokes the metadata crash sender. `syncEnabledState`, which runs on feature events, only assigns `enabled` when the flag goes on. The `NetworkActivated` branch invokes the sender but never applies the timeout. The cause is that the full sequence exists only inside one branch of `applyEnabledState`, and the other two paths do not go through it.

The first gap appears when the flag is enabled during a session. Suppose `isEnabled` is false at `initialize`, so `enabled` is false and the whole cache is cleared. Later a `Features.Updated` event arrives and `isEnabled` is now true. Under the present lines the comparison of true with false passes the early return, `enabled` becomes true, the `if (!enabled)` block is skipped, and the task ends. Anything cached by then stays there until the network activates or the app starts again.

The second gap concerns age. Suppose the app initializes offline with the flag on, and a cached crash is just inside `cacheTimeout` at that moment. Hours later the network comes up and the crash is past the limit. The present `NetworkActivated` branch checks `enabled`, creates the sender and calls it, so that crash is handed to the upload path although the configuration says it is too old. The same happens if a fetched configuration shortens the timeout in the meantime, because nothing on that path reads `cacheTimeout`.

I want one definition of the enabled work: clear with the timeout, then upload. I put it in `processCachedCrashes`, with the unconditional clear in `discardCachedCrashes`, and `applyEnabledState` simply chooses between them by `enabled`. `initialize` keeps its behaviour, since it still goes through `applyEnabledState` and the calls happen in the same order with the same arguments. `syncEnabledState` can then call `applyEnabledState` after a change instead of having its own partial version of the disabled case.

The smaller alternative is to add only a sender call to `syncEnabledState` when the flag goes on. That would close the first gap but leave a third variation of the sequence, and it would again upload without the timeout. Another option is to call `applyEnabledState` from the network branch without a condition. That is wrong, because with `enabled` false it would clear the whole cache on every network activation, which the present code does not do. So the network branch keeps its `if (enabled)` check and calls `processCachedCrashes` directly.

Order relative to `initialize` is the edge case that needs care. A feature event may be queued before `initialize`, and today it just sets `enabled` to true, after which `initialize` clears with the timeout and uploads. If `syncEnabledState` always ran the full sequence, that start-up would upload twice in a row for no benefit. I therefore add an `initialized` field, set in the task posted by `initialize`, and when the flag goes on before that point `syncEnabledState` records it and returns.

With values, the early case runs like this. `enabled` and `initialized` both start as false, and a feature event finds `isEnabled` true. The new code sets `enabled` to true, sees that `initialized` is false and stops, exactly as far as the present code goes. Then the `initialize` task reads true again, sets `initialized` to true and runs one sequence. If the same feature event comes after `initialize` instead, `initialized` is true, the guard does not apply, and the cache is cleared with the timeout and uploaded at once.

Turning the flag off needs no such guard. The present code clears the cache whenever `enabled` goes from true to false, whether or not `initialize` has run, and I keep that by applying the guard only when `enabled` is true. A feature event that does not change the flag still returns at the first comparison, so a series of `Features.Updated` events with `isEnabled` true leads to a single upload from that path. The comment on that early return mentions only the cache, so it has to mention uploads as well.

One remaining order is `NetworkActivated` after an early enable but before `initialize`. The present branch uploads there because `enabled` is already true, and I leave that as it is, except that the timeout is now applied first. Holding the upload back until `initialize` would be a separate decision about start-up behaviour, and nothing here requires it.

The new field needs no lock or volatile marker. It follows the same rule as `enabled`: it is read and written only inside tasks posted through `postTask`, and the existing comment on `enabled` states that the ordered queue serialises that access. I repeat the rule on the new field so that nobody reads it directly from an event callback. The description at the top of the file also changes, because it says that network activation only uploads and does not mention the work done on a later enable.

Two points about the collaborators still have to be checked. The overload of `clear` that takes a timeout probably removes only entries older than that value and keeps the rest, since `applyEnabledState` already uploads straight after it. It should also be cheap enough to run on each network activation; it runs on the IO queue, so I expect no problem. I read `cacheTimeout` again on every run rather than keeping a copy, so a newly fetched value applies without extra state.

Tests should run the ordered queue synchronously and verify calls on the cache handler and the sender. Enabling after `initialize` should give one clear with the timeout followed by one sender call, and repeating the event should add nothing. Enabling before `initialize` should give no calls until `initialize` runs, and then exactly one sequence. Network activation with the flag on should clear before it sends, and with the flag off should touch neither. Disabling should give one clear without a timeout and no sender call.

@@ -2,9 +2,11 @@
  * Keeps the early-crash enabled flag in step with its configurations, and uses that flag to clear
  * the cache and upload crashes in response to lifecycle and SDK core events. All work goes through
  * postTask onto one ordered IO queue, so initialize, feature events and network activation run one
- * after another against the shared enabled field. initialize reads the flag and applies it once.
- * Later feature events act only when the flag changes. Network activation uploads only while the
- * flag is enabled.
+ * after another against the shared fields. initialize reads the flag and applies it once. Later
+ * feature events act only when the flag changes, and network activation acts only while the flag
+ * is enabled. Each of them handles an enabled flag the same way: it clears the cache with the
+ * configured timeout, then uploads. A flag turned on before initialize is only recorded, because
+ * initialize does that work itself.
  */
 package ai.belmetor.early_crash
 
@@ -20,6 +22,13 @@
      * Read and written only inside posted tasks, so the ordered queue serialises access.
      */
     private var enabled = false
+
+    /**
+     * Whether the task posted by initialize has run. Like enabled, it is read and written only
+     * inside posted tasks.
+     */
+    private var initialized = false
+
     override fun start() {
         // No start
     }
@@ -39,6 +48,7 @@
     override fun initialize(context: Context) {
         postTask {
             enabled = EarlyCrashModule.instance.earlyConfigurations.isEnabled
+            initialized = true
             applyEnabledState()
         }
     }
@@ -46,9 +56,9 @@
     override fun onSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         if (sdkCoreEvent == IBGSdkCoreEvent.NetworkActivated) {
             postTask {
+                // Cached crashes may have passed the timeout while the network was unavailable.
                 if (enabled) {
-                    val uploadCrashes = EarlyCrashModule.instance.createMetadataCrashSender()
-                    uploadCrashes()
+                    processCachedCrashes()
                 }
             }
         } else if (sdkCoreEvent is IBGSdkCoreEvent.Features.Updated) {
@@ -65,37 +75,48 @@
     }
 
     private fun syncEnabledState() {
-        val module = EarlyCrashModule.instance
-        val earlyCrashEnabled = module.earlyConfigurations.isEnabled
-        // Returns early when nothing changed, so repeated feature events do not clear the cache
-        // again.
+        val earlyCrashEnabled = EarlyCrashModule.instance.earlyConfigurations.isEnabled
+        // Returns early when nothing changed, so repeated feature events neither clear the cache
+        // nor upload again.
         if (earlyCrashEnabled == enabled) return
 
         enabled = earlyCrashEnabled
-        // Turning the flag on here only sets it; unlike applyEnabledState, this path neither
-        // clears the cache nor uploads.
-        if (!enabled) {
-            module.cacheHandler
-                .clear(CacheExecutionMode.defaultMode.toCallback())
-        }
+        // Before initialize has run, turning the flag on only sets it; initialize processes the
+        // cached crashes itself, and doing it here as well would upload twice.
+        if (enabled && !initialized) return
+
+        applyEnabledState()
     }
 
     private fun applyEnabledState() {
         if (enabled) {
-            val module = EarlyCrashModule.instance
-            // When enabled, clears the cache with the configured cacheTimeout, then invokes the
-            // metadata crash sender.
-            module.cacheHandler
-                .clear(
-                    timeout = module.earlyConfigurations.cacheTimeout,
-                    CacheExecutionMode.defaultMode.toCallback(),
-                )
-            val uploadCrashes = module.createMetadataCrashSender()
-            uploadCrashes()
+            processCachedCrashes()
         } else {
-            EarlyCrashModule.instance.cacheHandler
-                .clear(CacheExecutionMode.defaultMode.toCallback())
+            discardCachedCrashes()
         }
+    }
+
+    /**
+     * Clears the cache with the configured cacheTimeout, then invokes the metadata crash sender.
+     * The timeout is read on every call, so a changed value applies to the next upload.
+     */
+    private fun processCachedCrashes() {
+        val module = EarlyCrashModule.instance
+        module.cacheHandler
+            .clear(
+                timeout = module.earlyConfigurations.cacheTimeout,
+                CacheExecutionMode.defaultMode.toCallback(),
+            )
+        val uploadCrashes = module.createMetadataCrashSender()
+        uploadCrashes()
+    }
+
+    /**
+     * Clears the cache without a timeout and uploads nothing.
+     */
+    private fun discardCachedCrashes() {
+        EarlyCrashModule.instance.cacheHandler
+            .clear(CacheExecutionMode.defaultMode.toCallback())
     }
 
     private fun postTask(task: () -> Unit) {
